Kinds 0 to 2 of this deferred call can only be built through the general constructor, by passing a bare number and untyped values. A wrong kind, or a single provided value where an array is expected, is only caught by a cast failure when the call is replayed. Callers should have typed ways to build these three kinds, so that mistakes fail at compile time instead.

The class keeps a target, a body and flags, and replays one of five calls in `d` according to `kind`. The first two constructors fix the kind at 4 and 3 and take typed parameters. Kinds 0, 1 and 2 go only through `DeferredCall(Object target, n5.e_2 body, int flags, int kind)`. There the target is a plain Object and the kind is a bare int. Nothing ties the two together until `d` runs. At that point case 0 casts `target` to `l0.t1_2`, case 1 to a single `ProvidedValue`, and case 2 to a `ProvidedValue[]`. If the pairing is wrong, the mistake shows up as a ClassCastException inside a replay, far from where the call was built.

Take one example. Today `new DeferredCall(value, content, 0, 2)`, with `value` a single ProvidedValue, compiles without complaint. It then throws when `d` casts `this.target` to `ProvidedValue[]`. The reverse also happens: an array with kind 1 fails at the single-value cast. Kind 0 has a second problem. The constructor wants `body` as an `n5.e_2`, while case 0 casts it to `z0.c_2`. So a kind 0 call can only be built if the content value happens to be both, which is probably not something callers can count on. I want three static factories, `render`, `provide` and `provideAll`. Each fixes its kind and takes exactly the parameter types its branch of `d` casts to. With them, `provideAll(value, content, 0)` on a single value is a compile error, and `render(state, lambda, 0)` takes the `z0.c_2` directly.

I could instead add more public constructors, like the first two. But the kind 1 and kind 2 signatures differ only in array versus single value, and overloaded constructors would make the choice of kind depend on overload resolution. That is easy to misread. Named factories say which call is being deferred. The factories store through a private constructor ordered `(int kind, Object target, Object body, int flags)`. That order does not collide with any existing signature: its leading int cannot match the `Object`/`n5.e_2` pair of the public four-argument constructor in a way that competes. It also accepts a `z0.c_2` body, which the public constructor cannot. The existing constructors and `d` stay exactly as they are, so current callers get the same objects as today.

The header comment says the explicit constructor is the only way to reach kinds 0 to 2. That stops being true, so it needs rewording to mention the factories and the earlier type check. `ProvidedValue` is already used raw in this class, so the new parameters use it the same way, and no import is needed.

A test should check the following. Each factory produces the expected `kind`, stores its arguments unchanged in `target`, `body` and `flags`, and replays the matching call when `d` receives a composer and an Integer. For flags 4, that call gets `r0.b_2.x(5)`, the same as a call built through the general constructor. The test should also check that the general constructor still yields the same fields for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a deferred two-argument call and replays one of five fixed calls when `d`
  * runs, with `kind` selecting which. The first two constructors fix `kind` at 4 and 3; the third
- * takes it explicitly and is the only way to reach kinds 0 to 2. Each branch casts `target` and
+ * takes it explicitly. Kinds 0 to 2 can also be built through the typed factories `render`,
+ * `provide` and `provideAll`, which fix `kind` and check the argument types when the call is
+ * built rather than when it is replayed. Each branch casts `target` and
  * `body` to the types its call needs, treats the first argument as the composer, and unboxes the
  * second as an Integer, which throws if it is anything else. `flags` is always passed through
  * `r0.b_2.x` with bit 1 set.
@@ -36,6 +38,34 @@
         this.target = target;
         this.body = body;
         this.flags = flags;
+    }
+
+    private DeferredCall(int kind, Object target, Object body, int flags) {
+        this.kind = kind;
+        this.target = target;
+        this.body = body;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 call that replays {@code Modifiers.render} with `state` and `content`.
+     */
+    public static DeferredCall render(l0.t1_2 state, z0.c_2 content, int flags) {
+        return new DeferredCall(0, state, content, flags);
+    }
+
+    /**
+     * Builds a kind 1 call that replays {@code r0.b_2.a} with a single provided value.
+     */
+    public static DeferredCall provide(androidx.compose.runtime.ProvidedValue provided, n5.e_2 content, int flags) {
+        return new DeferredCall(1, provided, content, flags);
+    }
+
+    /**
+     * Builds a kind 2 call that replays {@code r0.b_2.b} with an array of provided values.
+     */
+    public static DeferredCall provideAll(androidx.compose.runtime.ProvidedValue[] provided, n5.e_2 content, int flags) {
+        return new DeferredCall(2, provided, content, flags);
     }
 
     @Override
